Once the three login retries have been used, opening the home screen no longer tries to log the user in: the check does nothing at all until the app process is restarted. A later login check should get its own full set of three retries when no retry is already under way. A single run of failures must still stop after three, so that an unreachable server is not called endlessly.

The login check and the failure handling share one function. When an upload fails, `uploadLoginInfo` calls `checkLoginState`, and `HomeActivity` calls the same function to ask whether the user is logged in. Either way, with no user info and a guide entity present, it launches an upload after 500 ms only if `syncRetryCount <= 2`, then increments the counter. That counter lives in the companion object, is shared by every instance, and is never set back. A limit meant to bound one run of failures therefore bounds the whole process.

Take a counter at 3, no user info and a saved guide entity. Today `3 <= 2` is false, so a check from the home screen launches nothing and posts nothing to `userIdLiveData`. With the new behaviour the check first sets the counter to 0, launches an upload, and leaves the counter at 1. With a counter at 2 left over from an earlier run, today's check gets one attempt and gives up if it fails; afterwards it gets three.

Resetting inside `checkLoginState` as it stands would be wrong, because each failed upload comes back through it and the retries would never end. Giving the count back when the limit is reached is tempting too, but the check that finds the counter at 3 would then only reset it and still do nothing, and a run cut short by a cleared ViewModel would leave a partly used count behind. So I separate the two roles: failures go to a private `retryLogin`, which keeps the existing condition, delay and limit, while `checkLoginState` stays the public entry point, decides whether a new round begins, and then delegates. Its name and signature do not change, so the home screen call needs no adjustment.

The reset must not happen while a retry is pending or uploading, otherwise frequent checks would keep extending the same run. I remember the launched job in `retryJob` and reset only when it is not active. A check that arrives during a round still draws on that round's remaining count, as it does now. The job is held per instance because it belongs to that ViewModel's scope and its result goes to that instance's live data; a job from another screen's ViewModel may be cancelled at any moment and should not block this one. The counter stays shared, so a check from a second instance can refill it while the first is retrying. That allows a few extra attempts, but every launch still counts towards the limit of three, so it stays bounded.

A test should pin down that repeated failures after one check give exactly three uploads, that a further check once those have finished gives three more, and that a check made during a pending retry does not reset the counter. It should also confirm that a logged-in user still gets the user id posted immediately. The comments describing the counter as never reset, and the limit as a total, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Sends the onboarding answers stored in preferences to the server as a login request, then
  * records the result in the user session and in analytics. uploadLoginInfo builds the request from
  * the saved guide entity, the guide creation time and any saved push token. A failed response or a
- * thrown exception hands over to checkLoginState, which relaunches the upload after 500 ms, at
- * most three times in total, counted in the shared companion counter. Observers learn the outcome
+ * thrown exception hands over to retryLogin, which relaunches the upload after 500 ms, at most
+ * three times per round, counted in the shared companion counter. checkLoginState starts a new
+ * round when none is running in its ViewModel. Observers learn the outcome
  * through userIdLiveData, while recordQuestionAnswer keeps one answer entry per question id.
  */
 package com.bridetia.healthapp.viewmodel
@@ -19,6 +20,7 @@
 import com.bridetia.healthapp.entity.QuestionAnalytics
 import com.bridetia.healthapp.entity.UserInfoEntity
 import com.bridetia.healthapp.manager.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimePeriod
@@ -124,10 +126,10 @@
                 return
             }
             // Reached only for a non-success response.
-            checkLoginState()
+            retryLogin()
         } catch (e: Exception) {
             e.printStackTrace()
-            checkLoginState()
+            retryLogin()
         }
     }
 
@@ -166,19 +168,34 @@
         }
     }
 
+    /** The retry launched last by this ViewModel; active while it waits or uploads. */
+    private var retryJob: Job? = null
+
     /**
      * check登录状态
      */
     fun checkLoginState() {
+        // A new check gets the full number of retries. While a retry is still under way the count
+        // is kept, so that repeated checks cannot prolong the same round.
+        if (retryJob?.isActive != true) {
+            syncRetryCount = 0
+        }
+        retryLogin()
+    }
+
+    /**
+     * Continues the current round after a failed upload, without giving back any retries.
+     */
+    private fun retryLogin() {
         val selectionListener = UserSession.instance
         // A retry is scheduled only while no user info exists but a guide entity does; any other
         // state posts the current user id right away.
         if (selectionListener.getUserInfo2() == null && selectionListener.getGuideEntity2() != null) {
             if (syncRetryCount <= 2) {
                 // The counter is incremented as soon as the job is launched, before the upload
-                // runs. Values 0, 1 and 2 pass the check, so three retries are allowed. The job is
+                // runs. Values 0, 1 and 2 pass the check, so a round has three retries. The job is
                 // cancelled if the ViewModel is cleared.
-                viewModelScope.launch {
+                retryJob = viewModelScope.launch {
                     delay(500)
                     uploadLoginInfo()
                 }
@@ -191,7 +208,8 @@
 
     companion object {
         /**
-         * Shared by every instance for the life of the process, and never reset in this class.
+         * Retries used in the current round. Shared by every instance, and set back to 0 when
+         * checkLoginState starts a new round.
          */
         var syncRetryCount = 0
             private set
